The lead filter screen receives the employee list more than once, cached and then reloaded. Each delivery resets employees, sources, companies and the date range to the filter request, so whatever the user picked in between is silently lost.

Please make later deliveries keep what is selected on the screen. A selection that covered everything on offer should still cover everything after a reload, including new entries. Any other selection should lose only entries that no longer exist. Row summaries should match the resulting selection. The first delivery must fill the screen as today.

The observer treats every successful answer as if it were the first. It takes `employeeNos`, `leadSourceNos`, `leadCompanyNos`, `fromDate` and `toDate` from `activity.filterRequest` and writes them, or their defaults, over the fields of the activity. That is right when the screen opens, because nothing else has set those fields yet. It is wrong afterwards, because by then the fields hold what the user has picked, while `filterRequest` probably still describes the filter that the screen was opened with.

A second answer is normal here. The comment on the source default says that the cached and the reloaded employee list both arrive in this observer. The activity registers one `FilterLeadObserver` on the live data in its `observe` call, so the same instance sees both answers. The gap between them is the duration of a network request, which is long enough for someone to open a row and choose something.

The date range shows the damage most clearly. Say the request has no dates and the user picks a range before the reload finishes. With the present code the second answer sets `activity.fromDate` and `activity.toDate` back to null. The label is written only when both dates exist, so it is left alone and probably still shows the picked range. The screen then promises a range that the activity no longer holds. With the new code the whole date block runs only on the first answer, so both the fields and the label survive.

The lists lose data in a more visible way. Take a request with company numbers C1, C2 and C3, where all three exist, and a user who narrows the choice to C1. Today the second answer copies all three from the request into `selectedCompanyNos`, and the user's choice is gone. With the new code the observer remembers that C1, C2 and C3 were on offer and sees that the selection is only C1. It therefore keeps C1, which is still offered.

The simplest fix would be a flag that skips seeding after the first answer. That suits the dates, which do not depend on what the server returns, but it is too blunt for the lists. If the cached list has E1 and E2, both selected by default, and the reload brings E1, E2 and E3, then a frozen selection would quietly leave E3 out, although the user never excluded anyone. If E2 has disappeared instead, a frozen selection would still count it, and a summary that relies on counts could mislead.

So I want a small rule that relates the selection to what was offered before and what is offered now. If the selection equals the previously offered set, the result is everything offered now. Otherwise the result is the selected numbers that are still offered, in their existing order. In the example, E1 and E2 become E1, E2 and E3, while a selection of only E1 stays E1. I compare sets rather than sizes, because equal sizes do not prove that the same numbers are meant.

The rule needs to know the earlier offer, so the observer has to remember it. I keep three nullable lists in the observer itself, one each for employees, sources and companies, where null means that nothing has been offered yet. Keeping them in the activity would widen its surface for something that only this class needs. Because they live in the observer, a new observer starts empty and seeds from the request again, which is what a newly opened screen should do.

Sources and companies come from `viewModel.crmData`, which can be null. As long as it has never supplied a list, there is nothing to compare with, so I keep seeding those two from the request exactly as now. A later answer can then still pick up the full default once the data exists. If the data is present once and null later, I fall back to the last known offer, and the selection passes through unchanged. One narrow gap remains: a choice made after the data first appears, but before the next answer, is still seeded over.

On the employee side, the first answer keeps sharing the request's list with the activity, as the present comment describes. A later answer stores a newly built list instead, because dropping vanished numbers in place would alter the filter request as well. For the offered employee numbers I skip null values rather than assert on them, so merely remembering the offer cannot make an answer fail that works today with an explicit employee choice.

Some results change even if the user touches nothing between the two answers. A number in the request that the reloaded list no longer contains is dropped, and a request that named everyone in the cached list grows with the reloaded one. Both follow from the requested behaviour. The source and company rows also get their summary written on a later answer where the request has no choice, because the carried-over list is never null. On the first answer such a row still keeps its layout text.

An answer with an error needs no special treatment, since only the success path records an offer. If the first answer fails and the next succeeds, that success still counts as the first and seeds the screen. I should still check that the row pickers read the activity's current list when they open, because a later answer may replace the list object.

A test should call `onChanged` twice on one observer and change the activity's fields in between. It should pin a narrowed selection that survives, a full selection that grows from two employees to three, a vanished number that is dropped, and a picked date range that stays. It should also cover `crmData` being null on the first answer and filled on the second, where the request has no source choice and all sources must end up selected. A single successful answer should leave the same fields as today.

@@ -5,6 +5,9 @@
  * each list to everything available. It writes each row's summary text and only then attaches
  * FilterLeadClickListener instances with indices 0 to 4, for the employee, source, company and
  * date rows and the activate button.
+ *
+ * Only the first successful answer seeds the selection. Later ones keep what is selected on the
+ * screen and bring it in line with the numbers that are offered by then.
  */
 package app.crm.leadlist.filter
 
@@ -22,6 +25,22 @@
 import unnamed.FilterLeadClickListener
 
 class FilterLeadObserver(private val activity: FilterLeadActivity) : Observer<Resource<*>> {
+
+    // The numbers that the user could last choose from; null until there were any to offer.
+    private var knownEmployeeNos: List<String>? = null
+    private var knownSourceNos: List<String>? = null
+    private var knownCompanyNos: List<String>? = null
+
+    // Carries a selection over to the numbers offered now. If it covered everything offered before,
+    // it covers everything offered now. Otherwise it keeps those of its numbers that still exist.
+    private fun carryOver(
+        selected: List<String>,
+        offeredBefore: List<String>,
+        offeredNow: List<String>
+    ): ArrayList<String> {
+        val hadAll = selected.toSet() == offeredBefore.toSet()
+        return ArrayList(if (hadAll) offeredNow else selected.filter { no -> no in offeredNow })
+    }
 
     override fun onChanged(resource: Resource<*>?) {
         // Update your UI after the response is received
@@ -44,9 +63,15 @@
                 // line depends on.
                 val employees : List<Employee> = (it.data as Collection<Employee>).toMutableList()
                 activity.employees = employees as ArrayList<Employee>
-                // The filter's list is stored without copying, unlike sources and companies below,
-                // so the activity and the filter request share one list.
-                val selectedNos : ArrayList<String>? = activity.filterRequest?.employeeNos
+                val previousEmployeeNos = knownEmployeeNos
+                val offeredEmployeeNos = employees.mapNotNull { employee -> employee.employeeNo }
+                // On the first answer the filter's list is stored without copying, unlike sources
+                // and companies below, so the activity and the filter request share one list. A
+                // later answer carries the selection on the screen over into a new list.
+                val selectedNos : ArrayList<String>? =
+                    if (previousEmployeeNos == null) activity.filterRequest?.employeeNos
+                    else carryOver(activity.selectedEmployeeNos.orEmpty(), previousEmployeeNos, offeredEmployeeNos)
+                knownEmployeeNos = offeredEmployeeNos
                 activity.selectedEmployeeNos = selectedNos
 
                 // With no earlier choice, every employee starts selected; a null employeeNo throws
@@ -70,7 +95,14 @@
 
                 activity.findViewById<RelativeLayout>(R.id.filterEmployeeRl).setOnClickListener(FilterLeadClickListener(0, activity))
 
-                val sourceNos = activity.filterRequest?.leadSourceNos
+                // The request decides until source data has been offered once. If the data is
+                // missing later, the last known offer stands in and the selection stays as it is.
+                val previousSourceNos = knownSourceNos
+                val offeredSourceNos = activity.viewModel.crmData?.leadSource?.map { leadSource -> leadSource.leadSourceNo } ?: previousSourceNos
+                val sourceNos =
+                    if (previousSourceNos == null || offeredSourceNos == null) activity.filterRequest?.leadSourceNos
+                    else carryOver(activity.selectedSourceNos, previousSourceNos, offeredSourceNos)
+                knownSourceNos = offeredSourceNos
                 if (sourceNos != null) {
                     // Copied, so later edits to selectedSourceNos leave the filter request's list
                     // unchanged.
@@ -85,11 +117,18 @@
                     else
                         sourceTv.text = StringBuilder().append(activity.selectedSourceNos.size).append(" ").append(activity.getString(R.string.selected)).toString()
                 } else {
-                    // A fresh list, as for employees: the cached and the reloaded employee list both arrive here.
+                    // A fresh list, as for employees: the cached and the reloaded employee list
+                    // both arrive here as long as no source data has been offered before.
                     activity.selectedSourceNos = arrayListOf<String>().apply { activity.viewModel.crmData?.leadSource?.forEach { leadSource -> add(leadSource.leadSourceNo) } }
                 }
 
-                val companyNos = activity.filterRequest?.leadCompanyNos
+                // Carried over in the same way as the sources.
+                val previousCompanyNos = knownCompanyNos
+                val offeredCompanyNos = activity.viewModel.crmData?.leadCompanyList?.map { leadCompany -> leadCompany.leadCompanyNo } ?: previousCompanyNos
+                val companyNos =
+                    if (previousCompanyNos == null || offeredCompanyNos == null) activity.filterRequest?.leadCompanyNos
+                    else carryOver(activity.selectedCompanyNos, previousCompanyNos, offeredCompanyNos)
+                knownCompanyNos = offeredCompanyNos
                 if (companyNos != null) {
                     // Companies follow the same copy-and-count rule as sources.
                     activity.selectedCompanyNos = arrayListOf<String>().apply { addAll(companyNos) }
@@ -109,16 +148,20 @@
                 activity.findViewById<RelativeLayout>(R.id.filterSourceRl).setOnClickListener(FilterLeadClickListener(1, activity))
                 activity.findViewById<RelativeLayout>(R.id.filterCompanyRl).setOnClickListener(FilterLeadClickListener(2, activity))
 
-                val fromDate = activity.filterRequest?.fromDate
-                activity.fromDate = fromDate
-                val toDate = activity.filterRequest?.toDate
-                activity.toDate = toDate
+                // The dates do not depend on the answer, so only the first one sets them. After
+                // that the range and its label belong to the user.
+                if (previousEmployeeNos == null) {
+                    val fromDate = activity.filterRequest?.fromDate
+                    activity.fromDate = fromDate
+                    val toDate = activity.filterRequest?.toDate
+                    activity.toDate = toDate
 
-                // The range label is written only when both ends exist, as "<from> - <to>" through
-                // formatDateLong. Otherwise it keeps its layout text.
-                if (fromDate != null && toDate != null) {
-                    val dateTv = activity.findViewById<TextView>(R.id.filterSelectedDateTv)
-                    dateTv.text = StringBuilder().append(formatDateLong(fromDate)).append(" - ").append(formatDateLong(toDate)).toString()
+                    // The range label is written only when both ends exist, as "<from> - <to>"
+                    // through formatDateLong. Otherwise it keeps its layout text.
+                    if (fromDate != null && toDate != null) {
+                        val dateTv = activity.findViewById<TextView>(R.id.filterSelectedDateTv)
+                        dateTv.text = StringBuilder().append(formatDateLong(fromDate)).append(" - ").append(formatDateLong(toDate)).toString()
+                    }
                 }
 
                 activity.findViewById<RelativeLayout>(R.id.filterDateRl).setOnClickListener(FilterLeadClickListener(3, activity))
